Login failures are handled badly on the login screen. If the request throws or the reply cannot be read, the user sees nothing: the dialog closes and no message appears. That dialog is also dismissed from the background thread. If the saved automatic login is rejected, for example after a password change, the saved flag stays set, so every launch retries the same bad credentials. Tapping the login button twice starts two requests. Failures should always give feedback. A rejected automatic login should stop repeating, and only one login request should run at a time.

Today the login screen has two entry points to the request. `initData` calls `getData()` when the saved `login` flag is true, and `onClick` calls it after the phone and password length checks. `getData` checks the network, creates the loading dialog, and starts a new `dDataThread`. That thread reads both `EditText` fields, posts them, parses the reply into `A.message`, sets `m.what=1`, and sends the message to `mHandler`. On the main thread the handler either saves the credentials and opens `MainActivity`, or shows `A.message.getMsg()`.

The failure path is where this breaks down. When `HttpUtils.TpostRequest` or the JSON parse throws, the catch block only calls `dialog.dismiss()`, and it does so on the background thread. The `Message` keeps what 0, and the handler's switch has no case for 0. The user watches the dialog vanish, and then nothing else happens. No toast appears and there is no hint that the network or the server failed. An empty or unreadable reply is handled just as poorly. `JSON.parseObject` probably returns null for an empty body. The thread still sets `m.what=1`. In the handler `A.message.getSucc()` then throws a NullPointerException, which is caught and printed, and the screen again says nothing.

The second problem is the automatic login. The `login` flag is written as true on success and never cleared here. Suppose the saved password stops working. Every launch then pre-fills the old credentials and fires the request at once. The user sees the server's error message on each launch, and the saved state never changes. The user can type a new password, but the app gave them no sign that the saved login is no longer valid. Also, because the flag stays true, the next cold start repeats the same failed request.

The third problem is concurrency. `getData` has no notion of a request already running. Two quick taps on `login`, or a tap while the automatic login is still in flight, create two dialogs and two threads. The first dialog reference is overwritten and can never be dismissed, since `dialog` only points at the second one. Both results then reach the handler, which could call `finish()` and start `MainActivity` twice.

I want these fixed together, because they are all the same lifecycle of one login request: start at most once, always end on the main thread with visible feedback, and react properly when the saved credentials are rejected. I'll keep the existing structure of a thread plus a `Handler`. That is the file's own pattern, and replacing it with something like an `AsyncTask` would rewrite far more than the problem needs.

For the failure path, I introduce a second message code, 2. It means the request never produced a usable answer. The catch block stops touching the dialog and instead sets `m.what=2`. After parsing, the thread sets `m.what=1` only when `A.message` is not null, and 2 otherwise. I keep assigning the parse result to `A.message` exactly as before, even when it is null, so whatever else reads that static field sees the same value it does today. The handler gains `case 2`. It dismisses the dialog on the main thread, clears the in-progress flag, and shows "登陆失败，请检查网络后重试". The saved `login` flag stays untouched in this case, because the credentials were never actually checked. A dead network on launch should not log the user out.

For the rejected automatic login, I add a private `onLoginRejected` method and call it from the handler's `else` branch, right after the server message is shown. If the running request came from the saved flag, the method writes `login` as false through the same `sp.edit()`/`commit()` style used on success. The next launch then waits for the user instead of retrying. The phone and password preferences stay as they are, so the fields still pre-fill and the user only has to correct the password. A manual login that fails changes nothing in the preferences, which matches today's behaviour for that case.

To know where a request came from, `getData` takes a boolean: `initData` passes true and `onClick` passes false. `getData` is private, so changing its signature affects nothing outside the file. The value is stored in an `autoLogin` field only at the moment a request actually starts. That matters because of the concurrency guard. If a tap arrives while the automatic request is still running, I don't want the tap to overwrite `autoLogin` and make a later rejection look like a manual one.

The guard itself is a `logging` boolean. It is set true when the thread starts and reset to false in both handler cases. Because every read and write of `logging` happens on the main thread, inside `getData` and inside `handleMessage`, a plain field is enough. It needs no volatile and no lock. When a request is already running, `getData` returns immediately without a toast. A second dialog or a duplicate message would only add noise. The existing dialog already tells the user that something is happening.

While I'm rewriting the thread, I also take the credentials off the views at construction time. `dDataThread` gets a no-argument constructor that reads `phone` and `password` into final fields. It runs inside `getData` on the main thread, and `run()` then uses only those strings. Keeping the constructor argument-free means the class is still created the same way. The debug line that prints the URL with the contact uses the captured value, and it still masks the password as before. The doc comment on the class currently says the thread "reads the input fields". I reword it so it says the fields are taken when the thread is created. The comment in `run()` that explains what 0 doing nothing is no longer true either, so I replace it with a description of codes 1 and 2.

Here is one example. The device is online, but the server closes the connection and `TpostRequest` throws. Today the dialog is dismissed from the worker thread, the handler receives what 0, and the user gets no message. With the new lines, the handler receives what 2, dismisses the dialog on the main thread, resets `logging`, and shows the failure toast. If this happened during an automatic login, `login` stays true, so the app tries again next time.

A second example: the saved flag is true, with phone 13800138000 and an outdated password. The server answers with `getSucc()` false and some message. Today the toast appears and the flag stays true, so the same thing happens on every launch. With the new lines, the toast still appears, `onLoginRejected` sees `autoLogin` true, and `login` is written as false. On the next launch the fields are pre-filled, but no request fires until the user taps the button. If that manual attempt is also rejected, the preferences are left alone, since `autoLogin` was false for it.

Several edge cases are worth checking. A success still goes through the unchanged branch that saves credentials, finishes, and opens `MainActivity`. `logging` is reset afterwards, which is harmless because the activity is finishing. If the network check in `getData` fails, `logging` is never set, so a later tap works. If the handler's try block throws, the dismissal and the `logging` reset below it still run, because they sit outside the try. Testing should pin down four things. A thrown request yields the failure toast and a dismissed dialog. A null parse takes the same path. A rejected automatic login flips the stored flag while a rejected manual login does not. A second tap during a running request starts no second thread.

@@ -40,6 +40,10 @@
 	private EditText phone,password;
 	private String URL_login="https://login-host.example:8443/api/login";
 	private dDataThread dThread;
+	// True while a login request is running, so repeated taps do not start a second thread.
+	private boolean logging=false;
+	// True when the running request was started from the saved login flag rather than a tap.
+	private boolean autoLogin=false;
 	private SharedPreferences sp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 		password.setText(sp.getString("password", ""));
 		// A saved login flag triggers the request immediately, using the pre-filled fields.
 		if(sp.getBoolean("login", false)){
-			getData();
+			getData(true);
 		}
 	}
 	private void initView() {
@@ -95,7 +99,7 @@
 				}else if(password.getText().toString().length()<6){
 					T.showShort(mContext, "密码有误");
 				}else{
-					getData();
+					getData(false);
 				}
 			}
 			break;
@@ -104,8 +108,18 @@
 			break;
 		}
 	}
-	private void getData() {
+	/**
+	 * Starts a login request unless one is already running. auto is true when the request comes
+	 * from the saved login flag rather than from the login button.
+	 */
+	private void getData(boolean auto) {
+		if(logging){
+			// A request is already in flight; its dialog is still showing.
+			return;
+		}
 		if(NetWork.isNetworkAvailable(mContext)){
+			logging=true;
+			autoLogin=auto;
 			dialog=SystemUtils.createLoadingDialog(mContext, "登陆中...");
 			dThread=new dDataThread();
 			dThread.start();
@@ -114,29 +128,49 @@
 		}
 	}
 	/**
-	 * Reads the input fields and sends the request off the main thread, then hands the result to
-	 * mHandler.
+	 * Called on the main thread when the server rejects the credentials. A rejected automatic
+	 * login clears the saved login flag, so the next launch waits for the user instead of
+	 * retrying the same credentials. The saved phone and password stay for pre-filling.
+	 */
+	private void onLoginRejected() {
+		if(autoLogin){
+			SharedPreferences.Editor edit=sp.edit();
+			edit.putBoolean("login", false);
+			edit.commit();
+			autoLogin=false;
+		}
+	}
+	/**
+	 * Takes the input fields when created on the main thread, sends the request off the main
+	 * thread, then hands the result to mHandler.
 	 */
 	class dDataThread extends Thread{
+		private final String contact;
+		private final String pwd;
+		dDataThread(){
+			contact=phone.getText().toString().trim();
+			pwd=password.getText().toString().trim();
+		}
 		@Override
 		public void run() {
 			super.run();
-			// A new Message has what 0, so when the request or parsing throws it stays 0 and the
-			// handler's switch does nothing with it.
+			// what 1 carries a parsed reply in A.message; what 2 means the request threw or the
+			// reply could not be read. The dialog is only touched by the handler on the main thread.
 			Message m=new Message();
 			try {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("contact", phone.getText().toString().trim());
-				map.put("password", password.getText().toString().trim());
+				map.put("contact", contact);
+				map.put("password", pwd);
 				String res = HttpUtils.TpostRequest(URL_login, map, mContext);
-				System.out.println("url:"+URL_login+"?contact="+phone.getText().toString().trim()+"&password=******");
+				System.out.println("url:"+URL_login+"?contact="+contact+"&password=******");
 				System.out.println("点击登陆res:"+res);
 				// The parsed reply goes into the static A.message, which handleMessage reads after
 				// this thread finishes.
 				A.message=JSON.parseObject(res, Messages.class);
-				m.what=1;
+				m.what=A.message==null?2:1;
 			} catch (Exception e) {
-				if(dialog!=null)dialog.dismiss();
+				e.printStackTrace();
+				m.what=2;
 			}
 			mHandler.sendMessage(m);
 		}
@@ -170,12 +204,21 @@
 						}else{
 							// On failure the server-provided message is shown to the user.
 							T.showShort(mContext, A.message.getMsg());
+							onLoginRejected();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				// The dialog is dismissed whether login succeeded, failed, or threw above.
 				if(dialog!=null)dialog.dismiss();
+				logging=false;
+				break;
+			case 2:
+				// The request threw or the reply could not be read. The saved login flag is kept
+				// because the credentials were never checked.
+				if(dialog!=null)dialog.dismiss();
+				logging=false;
+				T.showShort(mContext, "登陆失败，请检查网络后重试");
 				break;
 			}
 		};
